The pull-to-refresh tests only ever drag far enough to refresh. Nothing pins down that a client's dossier stays as it is when the finger lets go after a short drag. Cover that case, and keep every existing pull working as it does today, because an accidental touch should not cost a sync.

The `pull` helper sends one fixed gesture: down at y 10, twenty `ACTION_MOVE` events of 40 pixels each, and up at y 810. That is always a long drag, so any test using it can only show that a refresh happens. A layout that refreshed on the slightest downward movement would pass just as well. The cause is that the distance is baked into the helper, so a test has no way to ask for a shorter drag.

I give `pull` a `distance` parameter in pixels with a default of 800, and derive the moves and the release point from it. A second helper for short drags would repeat the event sequence and the reflective `drawChild` loop, which is the delicate part. The reports tab tests also call `pull` with only a view, and the default keeps that call compiling and sending the same gesture. With 800, the first move still lands at y 50 and the last at y 810, where the finger lifts. With 40, the moves go from y 12 to y 50 in steps of 2, and the finger lifts at y 50.

The short distance has to be chosen with care. If the drag stays within the touch slop, the layout never starts dragging, no child gets an animation, and the `first { it.animation != null }` lookup throws. If it is too long, the refresh triggers. At the default density of one pixel per dp, 40 pixels is above the usual 8 dp slop and below the 64 dp trigger distance of `SwipeRefreshLayout`. A released short drag should still animate the spinner, this time back to its start, so the frame loop remains useful. The comment above that loop says that the refresh starts when the animation ends, which holds only for a long enough drag, so it needs correcting.

The new test must not pass for the wrong reason. The app probably skips a sync for a client that was synced very recently, so I first move the last sync 31 seconds back with `syncedAgo`. The short pull must then leave the number of overview requests unchanged, and a full pull on the same layout must raise it by exactly one. That second assertion shows that the client was due for a sync and that only the drag distance made the difference.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun aPullThatLetsGoTooSoonDoesNotRefreshTheDossier() {
+        AppHost.signIn()
+        tapText("Jan de Vries")
+        // The client is due for a sync, so only the length of the drag decides.
+        syncedAgo(501, Duration.ofSeconds(31))
+        val dossier = AppHost.current!!.findViewById<View>(R.id.swipeRefreshLayout)
+        val overviews = StandInServer.current().received("/api/dossier/clients/501/overview").size
+
+        pull(dossier, distance = 40)
+        assertEquals(overviews, StandInServer.current().received("/api/dossier/clients/501/overview").size)
+        pull(dossier)
+        assertEquals(overviews + 1, StandInServer.current().received("/api/dossier/clients/501/overview").size)
+    }
+
+    @Test
     fun theOverviewShowsThePersonalDataPolicyEpisodesRelationsAllergiesHistoryAndAlerts() {
         AppHost.signIn()
         tapText("Jan de Vries")
@@ -176,15 +191,15 @@
             AppHost.settle()
         }
 
-        /** A finger drags down over [view] (a pull to refresh) and lets go. */
-        fun pull(view: View) {
+        /** A finger drags [distance] pixels down over [view] (a pull to refresh, if it is far enough) and lets go. */
+        fun pull(view: View, distance: Int = 800) {
             val time = SystemClock.uptimeMillis()
             val x = view.width / 2f
             fun send(action: Int, y: Float, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
             send(MotionEvent.ACTION_DOWN, 10f, 0)
-            (1..20).forEach { send(MotionEvent.ACTION_MOVE, 10f + it * 40, it * 20L) }
-            send(MotionEvent.ACTION_UP, 810f, 420)
-            // The spinner's animation runs as the display draws it, frame by frame; the refresh starts when it ends.
+            (1..20).forEach { send(MotionEvent.ACTION_MOVE, 10f + it * distance / 20f, it * 20L) }
+            send(MotionEvent.ACTION_UP, 10f + distance, 420)
+            // The spinner's animation runs as the display draws it, frame by frame; after a long enough drag the refresh starts when it ends.
             val spinner = (0 until (view as ViewGroup).childCount).map(view::getChildAt).first { it.animation != null }
             val drawChild = ViewGroup::class.java.getDeclaredMethod("drawChild", Canvas::class.java, View::class.java, Long::class.javaPrimitiveType)
             val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
